The walk list and walk coordinate downloads can only be received as one complete String. The whole response is therefore held in memory before any of it can be processed, and that cost grows with every walk and every recorded point. Callers should also be able to take both downloads as a stream and work through them piece by piece, with the same server paths and the same parameters. The existing String calls must keep working exactly as they do now, and it should be clear what a caller of the streamed form is responsible for.

Two endpoints in this interface differ from the rest. Most calls return a nullable JsonResponse, but listWalkCoorZip and listWalkZip return the raw body as a String. These are also the two calls whose responses have no natural upper size: one carries a user's walks and the other carries the coordinates for a selected pet. Both grow with use, so they are where the memory cost of a return type matters most.

The cause of the cost is the declared type `String?`. To produce a String, the converter, probably a scalar one registered on the Retrofit instance, has to read the response to its end and then decode all of it. At that moment the received bytes and the decoded characters exist side by side. Only afterwards does the suspend function resume, so the caller can neither start work early nor avoid the full allocation. The repository calls listWalkZip and falls back to an empty string when the result is null, so it too starts from the complete text.

Take a listWalkZip response of 4,000,000 ASCII characters. Under the present declaration, about 4 MB of bytes are buffered first, and then a String of 4,000,000 characters is built from them, which takes another 4 MB or 8 MB depending on how the runtime stores strings. With a streamed body, a caller that reads through an 8,192-character buffer holds that buffer plus the small segments of the HTTP client. The footprint then no longer depends on how many walks the account has.

I want to solve this with Retrofit's own means: a function that returns ResponseBody and carries `@Streaming`. The annotation is essential. A ResponseBody return type without it makes Retrofit copy the whole body into memory before returning, which removes the String but keeps the large buffer. With it, Retrofit passes the open body through as soon as the headers have been handled.

Changing the return type of the existing functions would be shorter, but it would break the repository, which treats the result of listWalkZip as text. So listWalkCoorZip and listWalkZip keep their signatures, and I put openWalkCoorZip and openWalkZip beside them. Callers can move over one at a time. I prefer distinct names to overloads, because the parameter lists would be identical and Kotlin cannot overload on the return type alone. The prefix "open" also hints that something has to be closed.

The requests themselves must not differ. Both new functions reuse the existing path constants, the same four path segments and, for the coordinates, the same selectedpet, from and sign keys. With "1", "1", "u", "s", a selectedpet of 5 and null for the other two values, both forms request listwalkcoorzip/1/1/u/s?selectedpet=5, because Retrofit omits null query values. With from 1000 and sign "ab", both append &from=1000&sign=ab. The server cannot tell from the URL which form was used.

The streamed form gives the caller duties that the String form does not, and they belong in the KDoc. The body must be closed, otherwise its connection stays occupied. Reading it is network I/O, so it must not happen on the main thread, even though the suspend call itself can be awaited there. A connection failure can also surface in the middle of reading instead of from the call, and a caller that processes pieces as they arrive must be prepared to discard partial work. Cancelling the coroutine after the function has returned no longer stops the transfer; closing the body does.

Text decoding needs a word as well. A caller that builds its own reader with a fixed charset could get different characters from those of the String form. `charStream()` uses the charset of the response and falls back to UTF-8, which is the same rule that `string()` follows, so I name it in the comment. I keep the return type nullable, like the String functions, so that a caller handles a missing body in the same way. An HTTP error status still throws from the suspend call in both forms, before any body is handed over.

Two comments would otherwise become incomplete. The file header names only the String calls as exceptions to JsonResponse, and the comment on the listWalkZip constant names a single user of that path. Both have to mention the streamed forms. The only new imports are ResponseBody from OkHttp, which Retrofit exposes in its own API, and the Streaming annotation.

A test against a mock web server should pin down that each pair sends an identical request line, with from and sign both null and both set, and that `charStream()` yields the text the String call returns. A throttled response should show that openWalkZip returns before the body is complete, which would fail if `@Streaming` were lost. It still has to be checked whether the HTTP client has an interceptor that logs whole bodies, since that would buffer the response again. The memory benefit arrives only once the repository reads through the new functions, and that is a separate step.

@@ -6,7 +6,9 @@
  * Except for accountExist, every call puts tenantId, projectId, userId and sessionId, in that
  * order, into the path. Most calls send their inputs as query parameters even when they change
  * server state; only addMarker and startWalk post form fields. Most return a nullable
- * JsonResponse, but listWalkCoorZip and listWalkZip return the raw body as a String.
+ * JsonResponse, but listWalkCoorZip and listWalkZip return the raw body as a String. These two
+ * responses grow with the number of walks and points, so openWalkCoorZip and openWalkZip request
+ * the same paths and return the body as an unbuffered stream, which the caller has to close.
  */
 package com.rallavex.pawfit.mvp.model.protocol.api
 
@@ -24,6 +26,8 @@
 
 import kotlin.jvm.JvmSuppressWildcards
 
+import okhttp3.ResponseBody
+
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -31,6 +35,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Stops Kotlin from emitting wildcard generics such as List<? extends WalkFriendData> in the JVM
@@ -96,7 +101,8 @@
          */
         const val stopWalk = "stopwalk"
         /**
-         * Used by listWalkZip. As with listWalkCoorZip, the body is returned as a raw String.
+         * Used by listWalkZip and openWalkZip. As with listWalkCoorZip, listWalkZip returns the
+         * body as a raw String, while openWalkZip streams it.
          */
         const val listWalkZip = "listwalkzip"
         /**
@@ -194,6 +200,28 @@
             @Query("sign") sha: String?
     ): String?
 
+    /**
+     * Streaming form of listWalkCoorZip, with the same path and query values. Streaming makes
+     * Retrofit hand over the body without buffering it, so a long track never has to sit in
+     * memory as one String.
+     *
+     * The caller must close the body, which also stops an unfinished transfer. Reading it is
+     * network I/O, so it must happen off the main thread and can still fail with an IOException
+     * after this function has returned. charStream() decodes with the charset of the response,
+     * by the same rule as string().
+     */
+    @Streaming
+    @GET("$listWalkCoorZip/{tenantId}/{projectId}/{userId}/{sessionId}")
+    suspend fun openWalkCoorZip(
+            @Path("tenantId") tenantId: String,
+            @Path("projectId") projectId: String,
+            @Path("userId") userId: String,
+            @Path("sessionId") sessionId: String,
+            @Query("selectedpet") selectedpet: Long,
+            @Query("from") @Nullable from: Long?,
+            @Query("sign") sha: String?
+    ): ResponseBody?
+
     @GET("$walkStat/{tenantId}/{projectId}/{userId}/{sessionId}")
     suspend fun walkStat(
             @Path("tenantId") tenantId: String,
@@ -300,6 +328,22 @@
             @Path("sessionId") sessionId: String,
     ): String?
 
+    /**
+     * Streaming form of listWalkZip, with the same path values. The body is not buffered, so its
+     * size in memory does not depend on how many walks the account has.
+     *
+     * As with openWalkCoorZip, the caller must close the body and read it off the main thread,
+     * and a read can fail after this function has returned.
+     */
+    @Streaming
+    @GET("$listWalkZip/{tenantId}/{projectId}/{userId}/{sessionId}")
+    suspend fun openWalkZip(
+            @Path("tenantId") tenantId: String,
+            @Path("projectId") projectId: String,
+            @Path("userId") userId: String,
+            @Path("sessionId") sessionId: String,
+    ): ResponseBody?
+
     @GET("$accountExist/{tenantId}/{projectId}")
     suspend fun accountExist(
             @Path("tenantId") tenantId: String,
